When a download fails or is cancelled partway, the file at dirPath + fileName is left holding whatever bytes arrived. A bad HTTP status leaves it empty. Anything that later checks for the file can mistake it for a finished download, and a good copy from an earlier run is overwritten as soon as a new attempt starts. The final file name should appear only once a download has completed in full.

Today the task opens a FileOutputStream on the final path before it even sends the request. The stream truncates any existing file right away and then fills it chunk by chunk. Every failure lands in the catch block, which sends what=3: an exception from execute, a non-2xx status that is turned into an IOException, a dropped connection during read, or the cancel button tearing down FileDownloader.httpClient. None of those paths touch the file. The finally block only closes the two streams. So the name the caller asked for can point at an empty or truncated file, and the file system gives no sign that it is incomplete.

Take dirPath "/sdcard/app/" and fileName "report.pdf". Suppose the connection drops after 40960 bytes. Under the present lines, /sdcard/app/report.pdf is left with 40960 bytes, and any earlier complete copy is already gone. Under the new lines, those bytes go to /sdcard/app/report.pdf.part, which is deleted in finally. report.pdf stays exactly as it was before the attempt. A 404 response behaves the same way: the task still reports what=3, but no empty report.pdf is created. A successful download ends with report.pdf holding the full body and no .part file left behind.

I write to a sibling file with a ".part" suffix in the same directory and rename it over the final name after the streams are closed. I prefer this to deleting the final file in the catch block. Deleting there would still destroy a previous good copy, and it would leave a window in which a truncated file carries the real name. Because both names share a directory, renameTo stays on one file system. On Android it replaces an existing target in a single step. If renameTo returns false, I throw an IOException. The existing catch then turns that into what=3, so a download that cannot be put in place is never reported as done.

To clean up after any failure, partFile and a completed flag have to live outside the try. The flag is set only after the rename succeeds, and the delete runs in finally after both streams are closed. That covers cancellation and errors alike, without adding cleanup in more than one spot. A leftover .part from an earlier crashed run causes no trouble, because the new FileOutputStream truncates it. The order around FileDownloader.finished stays as it is: it is still set before the done message, so its comment remains true. In the rare case of a failed rename, finished will already be true when what=3 is sent. That is probably harmless, since the error message is handled separately from progress messages. This still needs checking against the progress callback.

The constructor and the four-argument call in FileDownloader are unchanged, and the messages sent and their order are the same. A test should pin down four things: after a successful run only the final file exists and has the full content; after a mid-stream failure or a non-2xx status neither a .part file nor a new final file remains; an existing final file survives a failed attempt untouched; and a rename failure produces what=3 rather than what=2.

@@ -38,6 +38,8 @@
 	{
 		FileOutputStream outputStream = null;
 		InputStream inputStream = null;
+		File partFile = null;
+		boolean completed = false;
 		try
 		{
 			int i=0;
@@ -45,7 +47,10 @@
 			// Built by plain concatenation, so dirPath must end with a separator.
 			File file = new File(dirPath + fileName);
 			file.getParentFile().mkdirs();
-			outputStream = new FileOutputStream(file);
+			// Written under a temporary name and renamed once complete, so that a failed or
+			// cancelled download never leaves a truncated file under the final name.
+			partFile = new File(dirPath + fileName + ".part");
+			outputStream = new FileOutputStream(partFile);
 
 			FileDownloader.httpClient = new DefaultHttpClient();
 			HttpGet get=new HttpGet(url);
@@ -83,6 +88,9 @@
 			inputStream.close();
 			outputStream.flush();
 			outputStream.close();
+			if (!partFile.renameTo(file))
+				throw new IOException("Cannot rename " + partFile + " to " + file);
+			completed = true;
 			Message message=new Message();
 			message.what=2;
 			handler.sendMessage(message);
@@ -98,6 +106,8 @@
 		{
 			try { if (inputStream != null) inputStream.close(); } catch (IOException ignored) { }
 			try { if (outputStream != null) outputStream.close(); } catch (IOException ignored) { }
+			if (!completed && partFile != null)
+				partFile.delete();
 		}
 	}
 }
